When the fan medal ranking request fails, the error often hides what went wrong. A reply that carries no rcode fails with "rcode= 0", which reads like the success code. A missing request, a missing response and a missing decoded body all share one message. Each of these causes should have its own error text, so a failure can be diagnosed from the message alone. Successful rankings, and the text for a non-zero rcode, must stay as they are.

The success callback can still end in failure, and today it does so through two error branches. The first tests three things in one condition: the scene's request, the response wrapper and the decoded body in response121. If any of them is null, the stream fails with "ResponseFanMedalRank response null". The second branch catches everything that is not a present rcode of 0 and appends getRcode() to the message. Both branches end the stream properly, so the control flow is sound; the weakness is in what the errors say.

The rcode branch is the worse of the two. The success condition needs both hasRcode() and a value of 0, but the failure text reports only the value. When the server leaves rcode out, protobuf hands back its default of 0, so the subscriber receives "ResponseFanMedalRank rcode= 0". Anyone reading that would conclude that the server reported success and the client rejected it anyway. The existing comment explains this trap, but the comment does not travel with the error. The null branch is less misleading, yet it still merges a scene without a request, a request without a response and a wrapper without a body, which point to different places to look.

I want the decision about why a scene is unusable to sit in one private method that returns the message, or null when the ranking is good. The callback then has a single failure exit and a straight success path. I could instead add one more else branch for the absent rcode, which would be smaller, but the three null cases would stay fused, and splitting them inline would repeat the onError and return pair for each. The method needs nothing from the model instance, so it can be static.

Some examples fix the behaviour. A decoded body with no rcode gives "ResponseFanMedalRank rcode= 0" now and will give "ResponseFanMedalRank rcode missing". A null request gives "ResponseFanMedalRank response null" now and will give "ResponseFanMedalRank request null". A body with rcode 3 gives "ResponseFanMedalRank rcode= 3" both before and after, and a body with rcode 0 is still emitted and followed by completion.

The order of the checks matters, because each one makes the next safe: request, then wrapper, then body, then presence of rcode, then its value. Casting a null response to FanMedalRankResponse is harmless in Java, so the wrapper can be cast once and tested afterwards. The null wrapper keeps the existing "response null" text, since that is the case it describes literally. Once the method returns null, the callback can read response121 as it does today without a further guard.

MyLiveFansMedalPresenter holds this model through the IModel interface, and neither the method signature nor the error type changes, so it keeps compiling. What does change for it is the message text in three cases; it is still worth checking that nothing compares those strings, though that is unlikely. A test should feed the callback one scene per cause and pin each exact message, and confirm that an rcode of 0 yields one item followed by completion and no error.

@@ -32,25 +32,36 @@
 
                     @Override
                     public void onSuccess(ObservableEmitter<ResponseFanMedalRank> emitter, LiveFanMedalRankScene netScene) {
-                        // A missing request, response wrapper or decoded body is reported through
-                        // onError, so subscribers get a terminal event on this path too.
-                        if (netScene.request == null || netScene.request.getResponse() == null || ((FanMedalRankResponse) netScene.request.getResponse()).response121 == null) {
-                            emitter.onError(new SceneFailError("ResponseFanMedalRank response null"));
+                        String failReason = findFailReason(netScene);
+                        if (failReason != null) {
+                            emitter.onError(new SceneFailError(failReason));
                             return;
                         }
 
                         ResponseFanMedalRank response = ((FanMedalRankResponse) netScene.request.getResponse()).response121;
-                        // Success needs an rcode that is both present and 0. An absent rcode reads
-                        // as protobuf's default 0 but fails hasRcode, which gives the message
-                        // "ResponseFanMedalRank rcode= 0". A server rcode of 3 gives
-                        // "ResponseFanMedalRank rcode= 3".
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("ResponseFanMedalRank rcode= " + response.getRcode()));
-                        }
+                        emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
     }
+
+    // Returns why the scene holds no usable ranking, or null when it holds one.
+    private static String findFailReason(LiveFanMedalRankScene netScene) {
+        if (netScene.request == null) {
+            return "ResponseFanMedalRank request null";
+        }
+        FanMedalRankResponse wrapper = (FanMedalRankResponse) netScene.request.getResponse();
+        if (wrapper == null) {
+            return "ResponseFanMedalRank response null";
+        }
+        if (wrapper.response121 == null) {
+            return "ResponseFanMedalRank body null";
+        }
+        // An absent rcode reads as protobuf's default 0, so presence is checked before the value.
+        if (!wrapper.response121.hasRcode()) {
+            return "ResponseFanMedalRank rcode missing";
+        }
+        int rcode = wrapper.response121.getRcode();
+        return rcode == 0 ? null : "ResponseFanMedalRank rcode= " + rcode;
+    }
 }
